When the follow check for a reaction list fails, the user loses the whole list. The records have already loaded by then, but an exception from the follow request sends the view an error instead. An unreadable reply is handled inconsistently: one exception type is printed without context, and a reply that yields no object passes silently. Follow state is secondary to the records. The list should still be delivered when the check fails for any reason, with each record's follow flag left as it arrived, and every such failure should leave a log line saying what went wrong.

The list of reactions is built from two requests. The first brings the records. The mapping step then joins their user ids, makes a blocking GET for the follow state, and copies each `followed` value onto the matching record. The second request only decorates what the first one delivered, yet the present code lets it decide whether the user sees anything at all.

The cause is where the `try` begins. `HttpUtil.executeGet` runs just before it, so any exception from the request leaves `apply`, and the comment beside the call says as much: it reaches `onError` instead of the view's list method. A timeout on a secondary lookup therefore throws away records that are already in memory. For the reaction screen, which is the view behind this presenter, that is an error where a usable list could be.

Inside the `try` the picture is uneven. The catch names only the core `ApiException`, so a runtime exception raised while reading the reply would escape exactly as a request failure does. When the named exception does arrive, `printStackTrace` records it with nothing to say that the follow check was involved. And if `jsonParseString` gives back null, the `if` skips the loop and nobody is told. So one kind of trouble has three outcomes: an error on screen, a bare stack trace, or silence.

I want one rule for all three: the check is best effort, a failure is logged, and the records go on. The cleanest way to get that is to give the lookup its own method, `applyFollowState`, with the token read, the request, the parsing and the copying all inside one `try`. The mapping step keeps its guard on an empty id list and otherwise makes a single call. Widening the existing `try` in place would also work, but it leaves the failure rule buried several levels deep in an anonymous class, where the present gap was easy to miss.

An `onErrorReturn` on the stream is the other obvious candidate, and I reject it. At that level a failed list request and a failed follow check look the same, and the records are no longer at hand to return. A failure of the list request itself must still count as an error, because then there is nothing to show. Catching inside the step, where the records are in scope, keeps the two cases apart.

Take three records with user ids 7, 9 and 12, which join to "7,9,12", and suppose the GET times out with an exception. Under the present lines that exception leaves `apply`, and the view's list method is not called with the three records. Under the new lines `applyFollowState` catches it, writes a warning that the follow check for 3 records failed, and returns; the step then passes on all three records with the attention values they came with.

Now take the same ids and the reply {"7":{"followed":true},"9":{}}. Today record 7 is set to true, record 9 to false because the missing key reads as false, and record 12 is untouched because it has no entry. The new method gives the same three results, since it uses the same `optJSONObject` and `optBoolean` reads. The present loop also reads `fanned` into a local that nothing uses; I leave that read out of the new method, and no record differs for it.

I catch `Exception` rather than a list of types. The request helper probably throws its own exception for server refusals and others for network trouble, and for this purpose the distinction does not matter: none of them makes the records less valid. I stop short of `Throwable`, because an `Error` is not a failed lookup and should not be passed off as one. One thing to check is whether an expired login is meant to surface through this call; the list request probably goes through the same session and would report it first.

The log text needs a little care. Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is just what an offline device tends to produce, so passing the throwable alone could leave a warning with no reason in it. I put the exception's own text into the message as well as handing over the throwable. My wording carries the number of records and not the joined ids, which is enough to recognise the event. The null case gets its own message, since there is no exception to describe there.

There is a consequence for the cache. The cache transformer sits after the mapping step, so a list whose follow check failed now goes through it, with the flags as they arrived. That already happens today when parsing fails with the core `ApiException`, so it is not a new kind of entry, but it will be more common. I accept it, since fresh records with possibly stale flags are worth more than an error, and I say so in a comment at that point. How long such an entry lives depends on the transformer and still has to be checked.

Some comments must move with the behaviour. The one warning that the request sits outside the `try` goes away along with the arrangement it describes. The one on `onNext` says the follow flags were applied, which no longer holds for every delivery, so it should say that the check may have failed. The header summary also needs a sentence on what a failed check does.

Tests should pin down the boundary. With the follow request throwing, the view receives every record through its list method, flags untouched, and gets no error. The same should hold for a reply that parses to null and for one that makes the parser throw a runtime exception. A good reply should still set the flags as in the example above, an empty list should still make no follow request, and a failure of the list request should still reach the view as an error.

@@ -3,7 +3,8 @@
  * follows its author, and sends the list to the view; it also sends a follow toggle. The list
  * request is mapped through a step that joins the record user ids and makes one blocking GET to
  * the follow-check address with the current token. That step copies each user's followed flag onto
- * the matching record, and only then is the list cached and delivered. getFollows posts the JSON
+ * the matching record, and only then is the list cached and delivered. A follow check that fails
+ * is logged, and the records go on with the flags they arrived with. getFollows posts the JSON
  * boolean built by setRequestBody and returns the server's string together with the original fouc
  * value.
  */
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class CommentsAttitudesRecordsPresenter extends BaseMvpPresenter<CommentsAttitudesRecordsContract.View> implements CommentsAttitudesRecordsContract.Presenter {
+    // Log tag for follow checks that fail although the records themselves have loaded.
+    private static final String TAG = "AttitudesRecords";
+
     @Override
     public void getCommentsAttitudesRecordList(long id, long type, HashMap<String, Object> map) {
         // Read once up front so the map step can append the id list directly to this address.
@@ -72,37 +76,9 @@
                         // An empty record list leaves ids_query empty, so no follow lookup is made
                         // and the empty list passes straight through.
                         if(!TextUtils.isEmpty(ids_query)){
-                            String url = detailsUrl + ids_query;
-                            // This blocking call sits outside the try, so anything it throws
-                            // leaves apply and reaches onError instead of the view's list method.
-                            String followInfo = HttpUtil.executeGet(url, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
-                            try {
-
-                                // The reply is read as one object keyed by user id as text. A
-                                // record whose id has no entry keeps its attention value, and an
-                                // entry without "followed" reads as false.
-                                JSONObject jsonObject = JsonCreater.jsonParseString(followInfo);
-                                if(jsonObject!=null){
-                                    for (int i = 0; i < ids.size(); i++){
-                                        JSONObject jsonItem = jsonObject.optJSONObject(String.valueOf(ids.get(i).getUser_id()));
-                                        if(jsonItem!=null){
-                                            boolean isfolow = jsonItem.optBoolean("followed");
-                                            boolean isFansd = jsonItem.optBoolean("fanned");
-
-                                            // Only the followed flag is stored on the record; the
-                                            // fanned value is read but not applied.
-                                            ids.get(i).setAttention(isfolow);
-
-                                        }
-                                    }
-
-                                }
-
-                            } catch (com.norrenia.core.exception.ApiException e) {
-                                // A core ApiException raised while parsing is only printed; the
-                                // records are still returned downstream, without follow flags.
-                                e.printStackTrace();
-                            }
+                            // The follow flags only decorate the records, so a failed check is
+                            // dealt with in applyFollowState and the records still go downstream.
+                            applyFollowState(detailsUrl + ids_query, ids);
                         }
 
                         // 获取关注信息后的结果
@@ -111,6 +87,8 @@
                 })
                 .subscribeOn(Schedulers.io()) // 在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
+                // A list whose follow check failed passes through here too, with the flags it
+                // arrived with.
                 .compose(CacheTransformer.transformerAddParam(id+"_"+type+map.toString(), new TypeToken<ArrayList<AttitudesRecordBean>>() {
                 }.getType()))
                 .compose(Transformer.switchSchedulers())
@@ -120,8 +98,9 @@
 
                     }
 
-                    // Receives the records after the follow flags were applied and the cache
-                    // transformer has run.
+                    // Receives the records after the follow check and the cache transformer have
+                    // run. If the check failed, the follow flags are the ones the records
+                    // arrived with.
                     @Override
                     public void onNext(List<AttitudesRecordBean> attitudesRecordBeans) {
                         // 处理结果
@@ -161,6 +140,35 @@
                 });
     }
 
+    /**
+     * Asks the server which authors the current user follows and copies the answer onto the
+     * records. The check is best effort: a failure is logged and never thrown, and a record the
+     * answer did not reach keeps the attention value it arrived with.
+     */
+    private void applyFollowState(String url, List<AttitudesRecordBean> records) {
+        try {
+            String followInfo = HttpUtil.executeGet(url, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+
+            // The reply is read as one object keyed by user id as text. A record whose id has no
+            // entry keeps its attention value, and an entry without "followed" reads as false.
+            JSONObject jsonObject = JsonCreater.jsonParseString(followInfo);
+            if (jsonObject == null) {
+                Log.w(TAG, "Follow check for " + records.size() + " records returned no JSON object, follow flags left as they were");
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject jsonItem = jsonObject.optJSONObject(String.valueOf(records.get(i).getUser_id()));
+                if (jsonItem != null) {
+                    records.get(i).setAttention(jsonItem.optBoolean("followed"));
+                }
+            }
+        } catch (Exception e) {
+            // The exception text is part of the message because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Follow check for " + records.size() + " records failed: " + e, e);
+        }
+    }
+
     //封装通用请求提
     protected RequestBody setRequestBody(Boolean isNetworkException) {
         // Gson writes a Boolean as a bare JSON literal, so the body is exactly true or false. It
